The download progress dialog starts its spinning image while the dialog is still being built in create(), not when it appears. Nothing ever stops it: the Builder has a method that clears the animation, but nothing calls it. The animation belongs to the Builder, so a screen that keeps only the dialog has no say over it. If one Builder creates two dialogs, it only remembers the second image. The animation should run exactly while the dialog is on screen, stop on dismiss, and start fresh when the same dialog is shown again.

Today the Builder holds the ImageView for the spinner in its own field. create() fills that field from the inflated layout and, as its last step before returning, calls showLoadingAnimation(). That method loads the animation resource, gives it a LinearInterpolator so it turns at a steady speed, and starts it on the image. A comment next to the call already says the animation starts while the dialog is being built, not when it is shown. The matching clearLoadingAnimation() is private and has no caller, so the animation is never cleared.

That ties the spinner to the wrong object. The listening screen keeps both a DownloadProgressDialog and a DownloadProgressDialog.Builder as public fields. It probably calls show() and dismiss() on the dialog and uses the builder only to push text through setProgress. Neither hook touches the animation. The animation starts once, at build time. After a dismiss it is left attached to the detached image. When the same dialog is shown again, nothing restarts it from the beginning.

The Builder field also breaks down if one Builder calls create() twice. The second call overwrites loadingImage. If the unused clear method were ever wired up, it would act on the newer dialog's image, not on the one being dismissed. The image really belongs to one dialog, so the dialog should hold it.

I want the dialog itself to own the image and the animation, and to tie them to its own visibility. Android's Dialog already has the right hooks. onStart() runs when the dialog is shown, and onStop() runs when it is dismissed. Overriding these two protected methods in DownloadProgressDialog puts the lifecycle where it belongs, with no change for callers.

Another option suggests itself: register an OnShowListener and an OnDismissListener on the dialog inside create(). I reject it because Dialog keeps only one listener of each kind. A caller that later sets its own dismiss listener, which is common for a download dialog, would silently replace ours and the animation would never stop. Overriding onStart and onStop cannot be undone that way. It also keeps the behaviour in the dialog class, so a DownloadProgressDialog made without the Builder still works, as long as it has an image.

So the dialog gains two private fields, loadingImage and loadingAnimation, plus two private methods taken from the Builder's pair. startLoadingAnimation() returns early when there is no image. It loads the animation once per dialog, through getContext(), with the same resource id and the same LinearInterpolator as today, and starts it on the image. stopLoadingAnimation() clears the animation when an image exists. onStart() calls super first and then starts the spinner. onStop() stops the spinner first and then calls super, so the view is cleaned up before the dialog finishes stopping. The Chinese comments on the two methods move with them, along with the constant-speed remark.

On the Builder side, the loadingImage field and both private animation methods go away. create() assigns the found view straight into dialog.loadingImage. A static nested class may write the private field of an outer-class instance, so this compiles without a setter. Adding a public setter would widen the API for no reason. The call to showLoadingAnimation() at the end of create() goes away. The comment there now says the dialog starts the animation itself when shown and clears it on dismiss. The file's header comment described starting the animation in create(), so it has to be corrected to describe the new behaviour.

Everything else in create() stays as it is: the theme id, the layout id, setting the progress text, addContentView followed by setContentView, and setCancelable(isCancel). The progressText field and setProgress are untouched, so pushing text through the Builder after create() still updates the visible hint, as the header promises. The rootView field stays on the Builder. The animation resource id and the interpolator stay the same, so the spinner looks identical while it is running.

Take an example. A caller builds the dialog, waits while a file is prepared, and calls show() a few seconds later. With the present lines, startAnimation() has already been called on the image during create(). With the new lines, the image has no animation until show() triggers onStart(), which starts it. Next, that same dialog is dismissed and later shown again for a second download. Today the first animation object is simply left on the image, and nothing restarts it. With the new lines, onStop() clears it at dismiss, and the second onStart() starts the cached animation again, so it begins from its first frame.

Now the Builder reused for two dialogs: build A, build B, show A, dismiss A. Under the new code each dialog holds its own image in its own field, so dismissing A clears A's spinner and leaves B's alone. Under the old code only B's image was remembered anywhere.

Some edges need care. Calling show() on a dialog that is already showing does not call onStart() again, so the animation is not restarted mid-spin. hide() does not go through onStop(), so a hidden dialog keeps its animation attached. That matches Dialog's own semantics, where hide is a temporary state, and it is not worse than today. A DownloadProgressDialog built with its plain constructors has no image, and the null check in startLoadingAnimation() makes onStart a no-op for it. Loading the animation lazily and once means a dialog shown many times does not keep inflating new Animation objects. The resource probably repeats indefinitely, which is why clearing it on stop matters at all.

A test should pin down several things. First, after create() and before show(), the image has no animation. Second, after show() it has one, with a LinearInterpolator. Third, after dismiss() getAnimation() on the image returns null. Fourth, a second show() on the same dialog attaches an animation again. A further case should build two dialogs from one Builder, dismiss the first, and check that the second image still carries its animation. Finally, setProgress after create() should still change the hint text, so the existing text behaviour is confirmed as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-interactive progress dialog with a hint text and an image. create() inflates the
- * layout, shows the stored progress string, and starts an animation loaded from a resource on the
- * image with constant speed. Because create() keeps the text view in a Builder field, setProgress
- * afterwards updates the visible text.
+ * layout, shows the stored progress string, and hands the image to the dialog. The dialog runs an
+ * animation loaded from a resource on the image with constant speed while it is shown, and clears
+ * it when it is dismissed, so showing the same dialog again restarts the animation. Because
+ * create() keeps the text view in a Builder field, setProgress afterwards updates the visible text.
  */
 package com.melnelix.z92waiyu.view.dialog;
 
@@ -19,12 +20,56 @@
 import com.melnelix.z92waiyu.R;
 
 public class DownloadProgressDialog extends Dialog {
+    /**
+     * Image that spins while the dialog is on screen; set by Builder.create().
+     */
+    private ImageView loadingImage;
+    /**
+     * Animation loaded once per dialog and restarted each time the dialog is shown.
+     */
+    private Animation loadingAnimation;
+
     public DownloadProgressDialog(Context context) {
         super(context);
     }
 
     public DownloadProgressDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoadingAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopLoadingAnimation();
+        super.onStop();
+    }
+
+    /**
+     * 加载动画
+     */
+    private void startLoadingAnimation() {
+        if (loadingImage == null) {
+            return;
+        }
+        if (loadingAnimation == null) {
+            loadingAnimation = AnimationUtils.loadAnimation(getContext(), 2130772058);
+            loadingAnimation.setInterpolator(new LinearInterpolator());    //动画匀速
+        }
+        loadingImage.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * 取消动画
+     */
+    private void stopLoadingAnimation() {
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
     }
 
     public static class Builder {
@@ -34,35 +79,12 @@
          * called before create().
          */
         private boolean isCancel;
-        private ImageView loadingImage;
         private TextView progressText;
         private String progress;
         private final Context context;
 
         public Builder(Context context) {
             this.context = context;
-        }
-
-        /**
-         * 取消动画
-         */
-        private void clearLoadingAnimation() {
-            if (loadingImage != null) {
-                loadingImage.clearAnimation();
-            }
-        }
-
-        /**
-         * 加载动画
-         */
-        private void showLoadingAnimation() {
-            Animation animation = AnimationUtils.loadAnimation(context, 2130772058);
-            LinearInterpolator interpolator = new LinearInterpolator();    //动画匀速
-            animation.setInterpolator(interpolator);
-            // loadingImage is null until create() has found it in the inflated layout.
-            if (loadingImage != null) {
-                loadingImage.startAnimation(animation);
-            }
         }
 
         /**
@@ -74,15 +96,14 @@
             final DownloadProgressDialog dialog = new DownloadProgressDialog(context, 2131820788);
             rootView = View.inflate(context, 2131493147, null);
             progressText = rootView.findViewById(R.id.tv_dialog_hint);
-            loadingImage = rootView.findViewById(R.id.id_img_loading);
+            dialog.loadingImage = rootView.findViewById(R.id.id_img_loading);
 
             // If setProgress was never called, this sets null, which shows an empty hint.
             progressText.setText(progress);
             dialog.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(rootView);
             dialog.setCancelable(isCancel);
-            // The animation starts while the dialog is being built, not when it is shown.
-            showLoadingAnimation();
+            // The dialog starts the animation itself each time it is shown and clears it on dismiss.
             return dialog;
         }
 
